A review without a comment still shows an empty comment label under its stars, which leaves a blank gap in the driver's review list. Screens that want it should be able to drop that label for reviews with no real comment, while the current look stays the default.

Today getView always writes the comment into feedbackLabel. A null feed_back becomes the empty string, so the label stays in the row with no text. The label is styled with a 16sp font, so it keeps its height and leaves a blank strip under the star line. A comment made only of spaces looks the same but is kept as it is. The adapter has no way to tell the label to step aside.

I want this as a constructor option rather than a fixed change. The review dialog builds the adapter with just the context and the list, and it should keep its present look unless it asks for the new one. The existing two-argument constructor will pass false to a new three-argument constructor, so it behaves exactly as before. The flag is kept in a field next to ratings. I am not using a placeholder text such as "no comment". That would need a new localized string, and LocalizationManager probably holds only the strings that already exist. Hiding the label needs nothing new.

Row reuse is the main edge case. getView already restyles both labels on every call so that a recycled row picks up current colours. Visibility needs the same treatment. If I only set GONE for blank comments, a row that once held a blank review would stay hidden when it is reused for a review that has a comment. So I set GONE or VISIBLE on every call. The blank check trims the text, so whitespace-only comments count as empty. The text itself is still set exactly as now.

Here are some examples. With the option off, a review whose feed_back is null shows the star line and an empty visible label, both now and after the change. With the option on, the same review shows only the star line, because the label is GONE. A comment of "   " is also hidden. A comment of "Great ride" stays VISIBLE, even in a row that was hidden before. A test should check these three cases, and a reused row that goes from a blank comment to a real one.

@@ -30,10 +30,20 @@
 public class ReviewsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<DriverRating> ratings;
+    private boolean hideEmptyFeedback;
 
     public ReviewsAdapter(Context context, ArrayList<DriverRating> ratings) {
+        this(context, ratings, false);
+    }
+
+    /**
+     * With hideEmptyFeedback set, a review whose comment is missing or blank shows only its star
+     * line, without an empty comment label under it.
+     */
+    public ReviewsAdapter(Context context, ArrayList<DriverRating> ratings, boolean hideEmptyFeedback) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.ratings = ratings != null ? ratings : new ArrayList<DriverRating>();
+        this.hideEmptyFeedback = hideEmptyFeedback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,7 +90,12 @@
         // filled stars.
         ratingLabel.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.driver) + " " + getStarsString(rating.driver_rating)
                 + "   " + LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.overall_experience) + " " + getStarsString(rating.service_rating));
-        feedbackLabel.setText(rating.feed_back != null ? rating.feed_back : "");
+        String feedback = rating.feed_back != null ? rating.feed_back : "";
+        feedbackLabel.setText(feedback);
+        // Visibility is set on every call, since a reused row may have been hidden for an earlier
+        // review without a comment.
+        boolean hideFeedback = hideEmptyFeedback && feedback.trim().isEmpty();
+        feedbackLabel.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
